Opening the controller page is fire-and-forget. goToControllerPage returns before the login-setting query has answered, and if that query fails the error goes only to ErrorLogger. A screen that asked for the page cannot tell whether it was opened, so it can neither dismiss its own progress state nor show the user a message. Callers should be able to ask, optionally, to be told either that the page was launched or that the attempt failed, and with which error. Failures must still be logged, and existing four-argument calls must keep compiling and behaving as they do now.

goToControllerPage checks its two strings, subscribes to the login-setting query and returns void. Everything that matters happens later, inside the first consumer, which ends by calling startActivity. The second consumer is ErrorLogger.INSTANCE, and that is the end of the road for a failure. At the moment the method returns, the caller knows only that a query has been subscribed to.

That is awkward because the callers are mostly user-facing. MoreFunctionBtn and InviteMaxHubPresenter both ask for the page with a nonce they have just received, and from the user's side a failed query there looks like a tap that did nothing. The log has a warning, but no code in a position to react ever hears about it. The need is therefore a way to pass the outcome back, not a better log line.

Returning a boolean cannot work, since the answer does not exist yet when the method returns. Returning the subscription would let a caller cancel, but it still would not say how things ended. Exposing the query itself would push the launch out to every caller. The two consumers already mark the points where the outcome becomes known, so a small callback interface with one method for each is the natural fit: onLaunched and onLaunchFailed.

I want this to be opt-in. The four-argument method stays with the same signature and forwards to a five-argument overload with a null callback. Calls such as the one in CheckSmartRoomCodeActivity, which passes nonce, code, true and forceBind, compile as before and take the same path. The null checks on nonce and on uuid, still reported as code, move along with the body, so they run synchronously before anything is subscribed. A null callback is a legitimate value meaning that nobody is interested, and both consumers have to test for it.

On the success side the call belongs directly after startActivity. Placed any earlier it would claim a launch that could still throw. Even there it promises only that ControllerActivity has been asked to start with the URL; it says nothing about whether the web page loads, and the interface comment should state that so nobody treats it as a page-ready signal.

On the failure side ErrorLogger.INSTANCE can no longer be handed over directly when there is someone else to tell. I wrap it in a consumer that calls its accept first and the callback second. The order is deliberate: if a callback misbehaves, the original error is already in the log. I use one wrapper for both forms instead of choosing between two consumers, because with a null callback it does nothing beyond delegating to the same logger with the same throwable.

Take nonce "n1", uuid "c1", false and false, with a query that fails with an IOException. Today ErrorLogger receives the exception and the caller gets nothing. With a callback supplied, ErrorLogger receives the same exception, then onLaunchFailed gets that same object, and onLaunched is never called. If the query emits a setting instead, startActivity runs today and the caller again gets nothing; afterwards startActivity runs and onLaunched follows. The four-argument call gives the present result in both cases.

Some edges need care in the wording. An exception thrown while the page is being launched reaches the error consumer only if the reactive type behind queryLoginSetting routes it there; an Observable does, while a Single sends it to the global RxJava handler. I do not want to catch it myself, as that would change what happens to such errors now. So onLaunchFailed is described as receiving the error that reaches the subscription, which holds either way. For the same reason an implementation of onLaunched should not throw, because with an Observable its exception would come back as a failure after a successful launch.

Threading is the other thing an implementer can get wrong. The callback runs wherever the query delivers its result, and nothing at the subscription moves it to the main thread. I leave that alone and say so in the interface comment, since adding a scheduler would alter the timing of the launch for everyone. A stream that completes without emitting would trigger neither method; that is probably not how the login-setting query behaves, but it still has to be checked before a caller hangs a spinner on it.

Tests should pin down four things with a controllable query: a successful emission starts the activity once and then calls onLaunched; a failing one logs first and then passes the identical throwable to onLaunchFailed; the four-argument form survives both outcomes without a callback; and a null nonce still fails immediately, before any callback method runs. The class comment and the comment on the existing method also need a sentence each, so that a reader of the short form learns that the outcome can be had.

@@ -3,7 +3,8 @@
  * goToControllerPage queries the cached login setting asynchronously. When the setting arrives, it
  * builds an HTTPS URL from the server address and port, the app language, the nonce and code, and
  * optional device-binding fields, then starts the activity with that URL. Errors from the query go
- * to ErrorLogger. isControllerUrl checks an incoming link for a fixed prefix and a
+ * to ErrorLogger, and a caller that passes a LaunchCallback is also told how the launch ended.
+ * isControllerUrl checks an incoming link for a fixed prefix and a
  * supportController=true query parameter.
  */
 package unnamed;
@@ -28,12 +29,40 @@
     public static final ControllerUtils instance = new ControllerUtils();
 
     /**
+     * Tells the caller of goToControllerPage how its request ended. The methods run on whatever
+     * thread the login-setting query delivers its result on, so an implementation that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface LaunchCallback {
+        /**
+         * Called right after ControllerActivity has been started with the controller URL. It says
+         * nothing about whether the web page loads. Implementations should not throw.
+         */
+        void onLaunched();
+
+        /**
+         * Called with the error that reached the subscription, after that error has been logged.
+         */
+        void onLaunchFailed(Throwable error);
+    }
+
+    /**
      * The uuid travels as the code query parameter, which is why its null check names it code.
      * Nothing is launched until the login-setting query emits, and the URL is built inside that
-     * callback.
+     * callback. The outcome is not reported here; the overload with a LaunchCallback does that.
      */
     public static final void goToControllerPage(String nonce, String uuid,
                                                boolean bindDevice, boolean callAfterBind) {
+        goToControllerPage(nonce, uuid, bindDevice, callAfterBind, null);
+    }
+
+    /**
+     * Opens the page like the four-argument form and reports the outcome to callback. A null
+     * callback means that the caller is not interested; errors are logged in either case.
+     */
+    public static final void goToControllerPage(String nonce, String uuid,
+                                               boolean bindDevice, boolean callAfterBind,
+                                               LaunchCallback callback) {
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         Intrinsics.checkNotNullParameter(uuid, "code");
 
@@ -60,9 +89,24 @@
                         intent.putExtra("HARD_TERMINAL_ACTION", false);
 
                         AppContextUtils.getContext().startActivity(intent);
+
+                        if (callback != null) {
+                            callback.onLaunched();
+                        }
                     }
                 },
-                ErrorLogger.INSTANCE);
+                new Consumer() {
+                    @Override
+                    public final void accept(Object error) throws Throwable {
+                        Throwable throwable = (Throwable)error;
+                        // Logged first, so that the log entry does not depend on the callback.
+                        ErrorLogger.INSTANCE.accept(throwable);
+
+                        if (callback != null) {
+                            callback.onLaunchFailed(throwable);
+                        }
+                    }
+                });
     }
 
     /**
